After login, a failed join attempt for a fandom still sends the user to the fandom's link, exactly as if the join had worked. Some entry points would rather keep the user on the film detail page when joining fails, so they do not land on a fandom page they have not actually joined. The listener should let its creator choose whether a failed join still opens the link. The current behaviour, opening it anyway, stays the default so existing callers are unaffected. The successful-join path and the no-join-needed path do not change.

The listener reacts to a login result. On status 0 it checks the fandom. If `fandom.status <= 1` and `fandom.userStatus == 0`, it calls `presenter.oscarService.joinFandom` and handles the result in an anonymous `MtopResultSimpleListener<Boolean>`. Otherwise it opens `fandom.linkUrl` straight away through `MovieNavigator.canOpenUrl`. Inside the join callback, `onSuccess` opens the link and calls `presenter.refreshShow()` when the view is attached. `onFail` calls `super.onFail`, then opens the same link when the view is attached.

The gap is in `onFail`. Its comment says the link opens on failure too, and nothing lets a caller change that. For a user who logged in specifically to join, arriving on the fandom page after the join was rejected is misleading, because the page presents a fandom they are not a member of. Some callers may prefer to leave the user where they are and let the base `onFail` handling be the whole response. Today the only way to get that is a second, nearly identical listener class, which would duplicate the join logic.

I want this to be a choice made when the listener is created, not something decided per call. The listener is built once per login prompt and the decision belongs to the entry point that builds it. So I add a final boolean field, `openLinkOnJoinFailure`, next to the existing `presenter` and `fandom` fields. I add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`, so anything that constructs the listener today gets exactly the same behaviour.

I considered two alternatives. One is a setter, but every other field here is final and set in the constructor, so a mutable flag would be out of step with that. The other is to let the callback decide from the error code, but the file has no notion of which codes mean what, and that would be guesswork. A plain boolean keeps the decision with the caller.

In `onFail` the condition becomes `openLinkOnJoinFailure && presenter.isViewAttached()`. `super.onFail(errorCode, retType, msg)` still runs first and unconditionally, so whatever the base listener does on failure is kept in both modes. `onSuccess` is untouched: a successful join still navigates and refreshes when the view is attached. The else branch, where no join is needed, still navigates immediately. The flag is only about failed joins. I also update the class header comment and the comment inside `onFail`, because the `onFail` comment currently says the link opens on failure without qualification, and that would become false for the new mode.

Example, unchanged path: a fandom with status 2 and userStatus 1 skips the join. Under both versions the link opens right after login, whatever the flag. Example, changed path: a fandom with status 1 and userStatus 0 goes through `joinFandom`. Suppose the request fails while the view is attached. With the two-argument constructor, or the three-argument one with `true`, `onFail` opens `fandom.linkUrl` just as it does now. With `false`, only `super.onFail` runs and the user stays on the detail page. `refreshShow` is not called in either failure case, the same as today.

A few edge cases. If the view has detached, nothing opens whatever the flag, because the attached check still applies. The anonymous class reads the outer field without qualification. It declares only its own `$surgeonFlag`, so there is no shadowing of the new field. The instrumentation dispatch at the top of each method is left alone. Nothing under uses constructs this listener from elsewhere, and the constructors are package-private, so the new overload only widens what callers in the package can do.

A test should build the listener with `false`, stub `joinFandom` to fail with the view attached, and assert that no navigation happens but the base failure handling does. A second case with the two-argument constructor should assert that navigation still happens on failure. Success-path and no-join cases should confirm they navigate regardless of the flag.

@@ -2,7 +2,8 @@
  * Login-result callback that takes the user into a fandom after sign-in. On status 0 it either
  * joins the fandom and then opens its linkUrl, or opens the link straight away. A successful join
  * also calls refreshShow on the presenter. Navigation goes through MovieNavigator.canOpenUrl with
- * the view's activity.
+ * the view's activity. Whether a failed join still opens the link is chosen when the listener is
+ * created; by default it does.
  */
 package com.taobao.movie.android.app.presenter.filmdetail;
 
@@ -21,11 +22,24 @@
 
     final FilmDetailBasePresenter presenter;
 
+    /** Whether a failed join still takes the user to the fandom's linkUrl. */
+    final boolean openLinkOnJoinFailure;
+
     final Fandom fandom;
 
     JoinFandomOnLoginListener(FilmDetailBasePresenter presenter, Fandom fandom) {
+        this(presenter, fandom, true);
+    }
+
+    /**
+     * @param openLinkOnJoinFailure whether linkUrl is still opened when the join request fails;
+     *                              when false the user stays on the current page instead
+     */
+    JoinFandomOnLoginListener(FilmDetailBasePresenter presenter, Fandom fandom,
+                              boolean openLinkOnJoinFailure) {
         this.presenter = presenter;
         this.fandom = fandom;
+        this.openLinkOnJoinFailure = openLinkOnJoinFailure;
     }
 
     @Override
@@ -47,10 +61,11 @@
                             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, new Integer(errorCode), new Integer(retType), msg});
                             return;
                         }
-                        // The link opens on failure too, so a failed join still reaches linkUrl,
-                        // only without the refresh.
+                        // By default the link opens on failure too, so a failed join still reaches
+                        // linkUrl, only without the refresh. With openLinkOnJoinFailure set to
+                        // false the user stays on the current page instead.
                         super.onFail(errorCode, retType, msg);
-                        if (presenter.isViewAttached()) {
+                        if (openLinkOnJoinFailure && presenter.isViewAttached()) {
                             MovieNavigator.canOpenUrl(
                                     ((IFilmDetailView) presenter.getView()).getActivity(),
                                     fandom.linkUrl
